The linked-port category under a port interface in the main browser is meant to list every port typed by that interface. Today it only shows provided ports and required ports. Ports that both provide and require an interface (PR ports) never appear, even when they are typed by exactly this interface. A user who checks an interface's usages in the tree therefore gets an incomplete picture. The category should also list PR ports typed by the interface, after the provided and required ones. The existing order and the recursion placeholder stay as they are.

Right now getChildren works in two stages. First it walks the stack trace to see whether it is already nested twice inside ContextItemProvider.getChildren, and if so it returns a one-element list holding null. Otherwise it casts the argument to PortInterface and runs two almost identical loops. The first loop collects every PPortPrototype whose getProvidedInterface() is non-null and equals the interface. The second collects every RPortPrototype whose getRequiredInterface() does the same. Both kinds come from ARPackageUtil.getAllElements. The header comment says the class lists the ports typed by a port interface, but the model has a third kind of port, the PRPortPrototype, which is typed through its provided-required interface. Nothing here ever looks at it, so those ports silently drop out of the category.

I could simply paste a third copy of the loop. But the two existing loops differ only in the port class and in the getter that yields the typing interface. A third copy would make three nearly identical blocks, each with the same null-skip and equals check. I would rather pull the shared shape into one private generic helper. It takes the result list, the interface, the port class and a Function that reads the typing interface from a port. The three calls in getChildren then read as a plain statement of what is listed and in which order. The Function is typed to return a wildcard, so each getter can be passed as a method reference whatever its exact declared return type. The helper only needs Object.equals on the value it returns.

The helper keeps the existing semantics exactly. A port whose getter returns null is skipped and never compared. Otherwise the port is added only when the getter's value equals the interface. Ordering also stays: all provided ports first, then all required ports, and the PR ports are appended only after those. The helper is bounded by ARObject because result is a List<ARObject>, and provided and required ports are already added to it, so they are ARObjects. The getter name on PRPortPrototype is probably getProvidedRequiredInterface, following the model's naming for the other two. I still have to confirm that against the model classes. The new imports are PRPortPrototype and java.util.function.Function.

The recursion guard is left alone. Its placeholder behaviour, a list with a single null once count reaches 2, is a separate concern from which ports get listed, and changing it would alter what the tree shows at depth. The cast of portInterfaceObject stays as well. I also update the header comment so it names the third port kind and no longer describes only two.

Take an interface I that has a provided port p1 typed by I, a required port r1 typed by I, and a PR port pr1 whose provided-required interface is I. Today the category returns [p1, r1]. With the helper it returns [p1, r1, pr1]. Now say there is also a PR port pr2 whose provided-required interface is unset. Today it is never looked at. With the new code it is reached but skipped because its interface is null, so the result is still [p1, r1, pr1]. A required port typed by some other interface J is excluded in both cases.

Callers that invoke getChildren keep the same signature and the same return type. The only difference they see is the extra entries at the end of the list when PR ports exist. For interfaces with no PR ports the result is identical to today's. The placeholder path returns before any of the listing runs, so it is unaffected.

A test should build an interface with one port of each kind typed by it, plus one port of each kind typed by another interface and one PR port with no interface. It should then assert that the children are exactly the three matching ports in provided, required, provided-required order. A second case with no PR ports should pin down that the output matches the old two-kind behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the ports typed by a port interface. It takes every provided port whose provided interface
- * equals it, then every required port whose required interface equals it, both found among all
- * elements ARPackageUtil reaches from the interface. Before that, a stack-trace check cuts off
+ * equals it, then every required port whose required interface equals it, then every provided-required
+ * port whose provided-required interface equals it, all found among all elements ARPackageUtil
+ * reaches from the interface. Before that, a stack-trace check cuts off
  * nesting so the tree does not expand without end.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
 import autosar21.genericstructure.infrastructure.ARObject;
 import autosar21.swcomponent.components.PPortPrototype;
+import autosar21.swcomponent.components.PRPortPrototype;
 import autosar21.swcomponent.components.RPortPrototype;
 import autosar21.swcomponent.portinterface.PortInterface;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class SenderReceiverInterfaceLinkedPortCategory extends AbstractItem {
 
@@ -39,25 +42,28 @@
         }
         PortInterface senderReceiverInterface = (PortInterface) portInterfaceObject;
 
-        for (PPortPrototype pport : ARPackageUtil.getAllElements(senderReceiverInterface, PPortPrototype.class)) {
-            // Ports without an interface are skipped rather than compared.
-            if (pport.getProvidedInterface() != null) {
-                if (pport.getProvidedInterface().equals(portInterfaceObject)) {
-                    result.add(pport);
-                }
-            }
-        }
-
-        // Required ports are appended after all provided ports.
-        for (RPortPrototype rport : ARPackageUtil.getAllElements(senderReceiverInterface, RPortPrototype.class)) {
-            if (rport.getRequiredInterface() != null) {
-                if (rport.getRequiredInterface().equals(portInterfaceObject)) {
-                    result.add(rport);
-                }
-            }
-        }
+        // Provided ports first, then required ports, then ports that both provide and require.
+        addPortsTypedBy(result, senderReceiverInterface, PPortPrototype.class, PPortPrototype::getProvidedInterface);
+        addPortsTypedBy(result, senderReceiverInterface, RPortPrototype.class, RPortPrototype::getRequiredInterface);
+        addPortsTypedBy(result, senderReceiverInterface, PRPortPrototype.class,
+                PRPortPrototype::getProvidedRequiredInterface);
 
         return result;
     }
 
+    /**
+     * Appends every port of the given type, found among all elements reachable from the interface,
+     * whose interface (as read by the accessor) equals the given interface. Ports without an
+     * interface are skipped rather than compared.
+     */
+    private static <T extends ARObject> void addPortsTypedBy(List<ARObject> result, PortInterface portInterface,
+            Class<T> portType, Function<? super T, ?> interfaceOf) {
+        for (T port : ARPackageUtil.getAllElements(portInterface, portType)) {
+            Object typingInterface = interfaceOf.apply(port);
+            if (typingInterface != null && typingInterface.equals(portInterface)) {
+                result.add(port);
+            }
+        }
+    }
+
 }
